In double-advertise rows, both images are always decoded as still bitmaps, so an animated GIF banner shows only its first frame. Single advertise rows already play GIFs. Double-advertise images ending in ".gif" should animate the same way.

The single advertise row checks whether its URL ends with ".gif" and loads it through asGif, so the animation plays. bindDoubleAdsItem loads cover_urls index 0 into ads1 and index 1 into ads2 with asBitmap in both cases, whatever the URL is. An operator who sets up a pair of animated banners gets two frozen frames. The same GIF placed as a single advertise row would animate.

Both images need the same decision and the same placeholder and error drawables. Writing an if/else with two Glide chains inline for each image would copy four nearly identical chains inside one method. I will add one private helper instead. It takes the target ImageView and the URL, builds the options once from getRequestOptions() with placeholder_card_default_cover as placeholder and error, and then picks asGif or asBitmap. Both image loads call it. I keep getRequestOptions() and the card placeholder rather than switching to the header placeholder that the single ad uses, so a double ad looks the same while loading as it does today. getRequestOptions() is probably the base adapter's shared options, and the chain already applies it this way.

The test stays case-sensitive, like the single ad row, so "BANNER.GIF" still loads as a bitmap. That keeps the two ad styles consistent. The sizing code, the addOnClickListener calls for ads1 and ads2, and the attachTouchAnimation call on both views stay as they are. The comment that the second image reads index 1 stays true, because the helper still receives cover_urls.get(1).cover_url. A test should check that a ".gif" URL goes through the GIF path for each of the two slots independently, and that any other suffix still decodes as a bitmap.

Example: with cover_urls holding "banner.gif" and "banner.png", the current code shows a static first frame in ads1 and a bitmap in ads2. With the helper, ads1 animates and ads2 is unchanged. With "a.png" and "b.jpg", both images behave exactly as before.

@@ -292,13 +292,7 @@
                 params.width = itemWidth;
                 mImage_1.setLayoutParams(params);
             }
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.cover_urls.get(0).cover_url)
-                    .apply(getRequestOptions()
-                            .placeholder(R.drawable.placeholder_card_default_cover)
-                            .error(R.drawable.placeholder_card_default_cover))
-                    .into(mImage_1);
+            loadDoubleAdImage(mImage_1, item.cover_urls.get(0).cover_url);
         }
 
         ImageView mImage_2 = helper.getView(R.id.ads2);
@@ -314,16 +308,25 @@
             }
             // The second image reads index 1, so a double_advertise item needs at least two
             // entries in cover_urls.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(item.cover_urls.get(1).cover_url)
-                    .apply(getRequestOptions()
-                            .placeholder(R.drawable.placeholder_card_default_cover)
-                            .error(R.drawable.placeholder_card_default_cover))
-                    .into(mImage_2);
+            loadDoubleAdImage(mImage_2, item.cover_urls.get(1).cover_url);
         }
         TouchAnimator.attachTouchAnimation(mImage_1, mImage_2);
 
+    }
+
+    /**
+     * Loads one double_advertise image. As in the single advertise row, a URL ending in ".gif"
+     * (case-sensitive) loads through asGif so the animation plays; any other URL is a still bitmap.
+     */
+    private void loadDoubleAdImage(ImageView image, String url) {
+        RequestOptions options = getRequestOptions()
+                .placeholder(R.drawable.placeholder_card_default_cover)
+                .error(R.drawable.placeholder_card_default_cover);
+        if (url.endsWith(".gif")) {
+            Glide.with(mContext).asGif().load(url).apply(options).into(image);
+        } else {
+            Glide.with(mContext).asBitmap().load(url).apply(options).into(image);
+        }
     }
 
     /**
